Once text has been placed on the image as a label, the only thing a user can do with that label is drag it. Touching it without dragging does nothing useful, so someone who notices a typo has no way to correct it from the label itself. A quick tap on the label should bring back the editing panel so the wording can be changed, and the label should stay out of sight until the text is added again. Code listening for the label's visibility must hear about it. Dragging, including slow small adjustments, must keep working as it does today.

The touch listener on the label knows two actions. On ACTION_DOWN it stores the offset between the finger and the label in _dX and _dY, and on ACTION_MOVE it applies that offset and accepts each axis if the label still fits the image. Lifting the finger matches no branch, so a tap falls through to the invalidate call and is forgotten. The header comment says the add button copies the text into the label and that hide() is what clears the typed text, so the wording should still be in the editor while the label is showing. What is missing is a gesture that leads back to it.

The obvious route, a click listener on layoutAddedText alone, would not work. The touch listener always returns true, which it needs to do to keep receiving moves, and a view whose touch listener consumes the event never runs its own click detection. So the touch listener has to recognise the tap itself and then call performClick. I still put the reopening into a real click listener, because an accessibility service can then trigger it without synthesising a touch. A GestureDetector would also do, but it would be a second reader of the same events beside a listener that already tracks the finger.

A tap needs a definition that does not steal drags. I use the platform's scaledTouchSlop: once the finger is farther than that from where it went down, _isTap becomes false and stays false, even if the finger returns to its start. Distance alone is not enough, though, because nudging a label by a few pixels is a legitimate drag. I therefore also require the press to be shorter than the long-press timeout, so a slow, careful nudge remains a nudge. A second finger touching the label also rules out a tap.

Take a label at x 100, a finger down at rawX 150, and assume a slop of 24 pixels and enough room in the image. _dX is -50. If the finger drifts to 153 and lifts quickly, the present code leaves the label at 103 and does nothing else. With the new branch the label goes back to _dX + _downX, which is 100, and the panel opens. If the finger instead moves to 190, the label lands at 140 both before and after, and lifting it triggers nothing.

That small restoration is worth having. Moves are still applied immediately, because holding them back until the slop is passed would make every drag start with a jump. The cost is that a tap can shift the label slightly, so I undo the shift when the gesture turns out to be a tap.

On a click the label becomes GONE, onAddedTextVisibilityListener gets false, and the panel becomes visible. The order follows what the listener's name promises: it reports that the added text is no longer showing. The edit-pages screen holds this view through its binding, and it probably uses the callback to decide whether the text can be applied. I still have to check that it does not read false as the whole view having closed.

One limit remains. If the new wording is longer, the label may reach past the image when it comes back. The move check looks only at the candidate position, so the user can drag it back inside provided it fits at all. Repositioning it automatically would be a separate decision.

Tests should pin down that a short press within the slop sends false once, hides the label, shows the panel and leaves the label's x and y where they were. A move beyond the slop, a press held past the timeout, and a two-finger touch should each leave the panel closed. A drag that ends back at its starting point should not count as a tap either.

@@ -2,8 +2,9 @@
  * Shows an image with a text editor over it, lets the user turn the typed text into a label they
  * can drag across the image, and reports that label's placement and style. show() opens the
  * editing panel. The add button copies the text into the label, shows it, closes the panel and
- * keyboard, and tells onAddedTextVisibilityListener. Touch events on the label move it within the
- * image's bounds, and getTextLayer turns the label's position into coordinates relative to the
+ * keyboard, and tells onAddedTextVisibilityListener. Dragging the label moves it within the image's
+ * bounds, tapping it hides it and reopens the panel so the text can be changed, and getTextLayer
+ * turns the label's position into coordinates relative to the
  * image. hide() closes the view, hides the label and clears the typed text.
  */
 package com.syvofen.camerascanner.ui.view
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvofen.camerascanner.data.model.TextLayer
 import com.syvofen.camerascanner.databinding.ViewTextLayerBinding
@@ -44,20 +46,39 @@
 
     var onAddedTextVisibilityListener: (visible: Boolean) -> Unit = {}
 
-    // Drags the added text, keeping it inside the bounds of the edited image
+    // Where the finger went down, and whether the gesture can still turn out to be a tap
+    private var _downX = 0f
+    private var _downY = 0f
+    private var _isTap = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // Drags the added text, keeping it inside the bounds of the edited image, and turns a short
+    // press without a drag into a click
     private val onTouchListener = OnTouchListener { view, event ->
         val x = event.rawX
         val y = event.rawY
 
-        // Masking strips the pointer-index bits; every action other than down and move leaves the
-        // label where it is.
+        // Masking strips the pointer-index bits; an action without a branch here leaves the label
+        // where it is.
         when (event.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
                 _dX = binding.layoutAddedText.x - x
                 _dY = binding.layoutAddedText.y - y
+                _downX = x
+                _downY = y
+                _isTap = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                _isTap = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (PointF.length(x - _downX, y - _downY) > touchSlop) {
+                    _isTap = false
+                }
+
                 val newTextXPosition = x + _dX
                 val newTextWidthPosition =
                     binding.layoutAddedText.width + newTextXPosition
@@ -75,6 +96,17 @@
 
                 if (newTextYPosition >= binding.imageViewEdited.y && (newTextHeightPosition) <= binding.imageViewEdited.y + binding.imageViewEdited.height) {
                     binding.layoutAddedText.y = newTextYPosition
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // A longer press is a careful small drag, not a tap.
+                val pressDuration = event.eventTime - event.downTime
+                if (_isTap && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                    // Undo the slight shift a trembling finger may have caused.
+                    binding.layoutAddedText.x = _dX + _downX
+                    binding.layoutAddedText.y = _dY + _downY
+                    view.performClick()
                 }
             }
         }
@@ -138,6 +170,12 @@
 
 
         binding.layoutAddedText.setOnTouchListener(onTouchListener)
+        // The editor still holds the typed text, so reopening the panel is enough to change it.
+        binding.layoutAddedText.setOnClickListener {
+            binding.layoutAddedText.visibility = View.GONE
+            onAddedTextVisibilityListener(false)
+            binding.viewPageEditText.root.visibility = View.VISIBLE
+        }
     }
 
     fun setImageForEditing(file: File): Boolean {
